A presence configuration without a login is treated inconsistently. When the login is null, the configuration reports itself as not configured, yet the host, port, tokens and URLs that came with it can still be read. When the login is an empty string, it even reports itself as configured, so a session with nobody signed in looks ready to be brought back. A missing or empty login should mean no configuration at all: nothing from such a set is kept, and every value reads as its usual fallback, including for values already saved on a device. Sets with a real login must behave as they do now.

The login is what decides whether there is a stored session, but the present lines apply that rule only halfway. `isConfigured()` is `preferences.contains(LOGIN)`, so it asks whether the key exists and not whether its value is of any use. The getters do not ask at all: each reads its own key straight from the preferences and falls back only when that particular key is absent. The comment above `isConfigured()` admits the result, saying that a null login makes the set read as not configured although its other values were stored.

That gives two distinct faults. With a null login, `isConfigured()` and the getters contradict each other: one says there is no set, the others hand out pieces of it. With an empty login they agree, but on the wrong answer. `putString` with an empty string stores the key like any other value, so `contains(LOGIN)` is true. The client extension checks `isConfigured()` and then takes the host, port, login and the rest from here, so an empty login leads it to resume a session that belongs to nobody.

Two inputs make this concrete. Take `configure()` with a null login, host `"host-a"` and port 5222. Today `isConfigured()` is false, while `getHost()` returns `"host-a"` and `getPort()` returns 5222. Afterwards `isConfigured()` is still false, but `getHost()` is null and `getPort()` is 0. Now take the same call with the login `""`. Today `isConfigured()` is true and `getLogin()` returns `""`. Afterwards `isConfigured()` is false and `getLogin()` is null, along with the host. With a login such as `"user1"` both calls give `"host-a"` and 5222 before and after.

I want the rule in one place, and `isConfigured()` is the natural one since callers already rely on it. It becomes a check that the stored login is neither null nor empty. I stop at empty and do not reject blank or otherwise odd logins, because judging the form of a login is not the job of a store. I also leave the host and port out of the condition. A null host or a port of 0 may well have a meaning to the client, and nothing here says otherwise, so tightening that would be a guess.

On the writing side, `configure()` gets an early exit: without a usable login it calls `reset()` and returns. Ignoring the call and keeping the previous set would be worse, because a caller that passes no login today ends up not configured, and that has to stay true. Clearing keeps that outcome and also drops the leftovers. Reusing `reset()` means there is only one meaning of an empty store.

The early exit alone is not enough, because preferences outlive the process. A device may already hold a host and port with no login, or with an empty one, and nothing would touch them until the next `configure()` or `reset()`. So the getters have to respect the rule as well. The string getters share a small private helper, `getConfiguredString()`, which returns the stored value only when `isConfigured()` is true, and `getPort()` makes the same check around `getInt`. I prefer this to a clean-up on first access, which would turn a plain read into a write and would need a moment to run.

The fallbacks themselves do not move. Strings are null, the port is 0, and `getPushToken()` still ends in an empty string, because the helper returns null and the existing elvis operator handles it. Signatures and key names stay as they are, so sets already saved with a login are read without any conversion. What a caller can notice is limited to sets without a login: the getters give fallbacks, and an empty login is no longer reported as configured. Any code that reads, say, the push token without a login being stored would now get the empty string; that is probably nobody, but it is worth a check.

Each getter now reads the login before its own key. The preferences object is cached within the process, as the comment on `preferences` says, so this should be an in-memory lookup and not worth avoiding. It does not make a run of getter calls atomic against a concurrent `configure()`, but separate reads do not offer that today either, and I leave it alone.

A test should pin down four cases. A full set with a login reads back unchanged. A null login and an empty login, each passed after a valid set, leave `isConfigured()` false and every getter at its fallback. Finally, preferences filled directly with a host and port but no login, and again with an empty login, must read as not configured with null and 0, since that case covers saved data which never passes through the new check in `configure()`.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of presence connection params in a private preferences file and reads them back
  * one value at a time. configure() writes the whole set over the last one, reset() removes it, and
- * isConfigured() tells whether a login is stored. The getters fall back to null, 0 or an empty
- * string.
+ * isConfigured() tells whether a login is stored. A set whose login is null or empty counts as no
+ * set at all: configure() only clears the last one then. While nothing is configured, or a value
+ * is missing, the getters fall back to null, 0 or an empty string.
  */
 package com.veldevex.meetingclient.presence
 
@@ -33,6 +34,13 @@
     private val preferences: SharedPreferences
         get() = Application.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The stored string, or null while nothing is configured. Values saved earlier may lie in the
+     * preferences without a login; they belong to no session and are not handed out.
+     */
+    private fun getConfiguredString(key: String): String? =
+        if (isConfigured()) preferences.getString(key, null) else null
+
     fun configure(
         login: String?,
         token: String?,
@@ -44,6 +52,13 @@
         recordingPlayerUrl: String?,
         pushToken: String?
     ) {
+        // Without a login there is no session to bring back, so the last set is cleared and none
+        // of the new values are kept.
+        if (login.isNullOrEmpty()) {
+            reset()
+            return
+        }
+
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the getters see the new set immediately. A null string removes its key rather than
         // storing null.
@@ -65,26 +80,26 @@
     }
 
     /**
-     * A configure() with a null login removes this key, so the set reads as not configured even
-     * though its other values were stored.
+     * True only for a stored login that is not empty. All getters follow this answer, so a set
+     * never reads as not configured while its other values still come back.
      */
-    fun isConfigured(): Boolean = preferences.contains(LOGIN)
+    fun isConfigured(): Boolean = !preferences.getString(LOGIN, null).isNullOrEmpty()
 
-    fun getLogin(): String? = preferences.getString(LOGIN, null)
+    fun getLogin(): String? = getConfiguredString(LOGIN)
 
-    fun getToken(): String? = preferences.getString(TOKEN, null)
+    fun getToken(): String? = getConfiguredString(TOKEN)
 
-    fun getHost(): String? = preferences.getString(HOST, null)
+    fun getHost(): String? = getConfiguredString(HOST)
 
-    fun getPort(): Int = preferences.getInt(PORT, 0)
+    fun getPort(): Int = if (isConfigured()) preferences.getInt(PORT, 0) else 0
 
-    fun getSslDomain(): String? = preferences.getString(SSL_DOMAIN, null)
+    fun getSslDomain(): String? = getConfiguredString(SSL_DOMAIN)
 
-    fun getStorageUrl(): String? = preferences.getString(STORAGE_URL, null)
+    fun getStorageUrl(): String? = getConfiguredString(STORAGE_URL)
 
-    fun getRecordingBaseUrl(): String? = preferences.getString(RECORDING_BASE_URL, null)
+    fun getRecordingBaseUrl(): String? = getConfiguredString(RECORDING_BASE_URL)
 
-    fun getRecordingPlayerUrl(): String? = preferences.getString(RECORDING_PLAYER_URL, null)
+    fun getRecordingPlayerUrl(): String? = getConfiguredString(RECORDING_PLAYER_URL)
 
-    fun getPushToken(): String = preferences.getString(PUSH_TOKEN, null) ?: ""
+    fun getPushToken(): String = getConfiguredString(PUSH_TOKEN) ?: ""
 }
